When the pic_verification layout loses one of the five views the binding needs, or one gets renamed, binding fails with only "Missing required view in pic_verification". The message does not say which view is absent, so someone has to compare each id in the binding against the layout by hand. Binding should instead report the id of the view it could not find, as other view bindings do. The exception type and the existing message prefix should stay the same, so nothing that matches on them today breaks.

Today bind looks up all five children with ViewBindings.findChildViewById: title_bar, et_code, btn_ok, btn_change and iv_captcha. It then runs one combined null check over the five results. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in pic_verification". The comment right above that check already admits the weakness. The text does not say which view is absent, so finding it means comparing the five ids with the layout. That is the gap I want to close. The binding knows exactly which lookup came back null and then throws that knowledge away.

The cause is structural. All five lookups are written as separate locals and checked together in one boolean expression. By the time the condition is true, nothing records which operand made it true. Reporting the absent view needs the check done one lookup at a time, with the id of the current lookup held somewhere the throw can read.

I have three options. The first is five separate if statements, each throwing with its own hard-coded id string. That repeats the message five times and puts literal names in the code that can drift from the R ids. The second is to keep the combined check and then, inside the failing branch, work out which local is null with a chain of ternaries. That repeats every lookup in a second place. The third is the labelled-block pattern the standard generated bindings use. An int id is assigned just before each lookup and used for that lookup, and a null result does break missingId. The throw after the block turns id into a name. I take the third. Each id appears once, the lookups and the throw cannot disagree, and the success path is the return inside the block. The order of the lookups stays as written: title bar, code field, ok button, change link, captcha image.

The name comes from rootView.getResources().getResourceName(id). That gives the full resource name in the form package:id/entry, which is what someone searching the layout or R needs. getResourceName throws Resources.NotFoundException if the id cannot be resolved through those resources. The ids come straight from R, so that should not happen in practice. Still, an exception thrown while building the message of another exception would hide the real problem. So a small private helper catches NotFoundException and falls back to the id in hex. That needs one new import, android.content.res.Resources. The helper is private and specific to this message, so it adds nothing callers can see.

Here is a concrete case. Suppose the layout keeps everything except btn_change. Under the present lines, titleBar, etCode, btnOk and ivCaptcha are found and btnChange is null. The combined check fires, and the exception reads "Missing required view in pic_verification". Under the new lines, the lookups for title_bar, et_code and btn_ok succeed. id is then set to R.id.btn_change, the lookup returns null, and the block is left. The exception reads "Missing required view in pic_verification with ID: " followed by the resource name ending in id/btn_change. A second case: if both btn_ok and iv_captcha are absent, the message names only btn_ok, because the walk stops at the first absent view in field order. That is a real difference from the old check, which evaluated all five lookups first. But findChildViewById has no side effects, so skipping the later lookups after a failure changes nothing except the text.

What must stay the same: the exception is still a NullPointerException, and its text still starts with the old sentence, so anything matching on the prefix keeps working. When every view is present, bind returns a binding built from the same five views in the same constructor order. The cast of rootView to LinearLayout moves inside the block but is otherwise untouched. A root of another type still throws ClassCastException, and I keep its comment next to the return. inflate calls bind(root) exactly as before. The activity inflates through inflate(getLayoutInflater()) and reads btnChange, btnOk, etCode, ivCaptcha and titleBar.getLeftView() from the fields, so it sees no change in the success path.

Some comments become false and need mending. The comment above the combined check says the exception text does not name the absent view. It goes away along with the check, and a new comment above the labelled block explains the id bookkeeping. The file header says bind "finds the five children by id and checks them", which stays true but undersells the new behaviour, so I extend it to say the exception names the first absent one. The class Javadoc gains one sentence saying that the exception names the missing id, because that is what someone reading the class wants to know when binding fails.

Edge cases beyond the two examples are few. A null rootView is already excluded by the @NonNull contract and is not something this change should address. A root whose own id matches one of the five is still not found by findChildViewById, the same as before, because the lookups themselves are untouched. The fallback hex form only matters if resource resolution fails, and then the message is still useful for matching against R.

A test should pin down three things. First, binding a root that lacks one child, btn_change for instance, throws NullPointerException with a message that starts with "Missing required view in pic_verification" and ends in "id/btn_change". Second, with two absent children the message names the earlier one in field order. Third, a complete layout still yields a binding whose getRoot returns the inflated LinearLayout and whose fields are the found views.

@@ -1,9 +1,11 @@
 /*
  * View binding for pic_verification: inflate creates the views from the layout, bind finds the
- * five children by id and checks them, and the constructor keeps them with the root for getRoot.
+ * five children by id, checks them and names the first absent one in its exception, and the
+ * constructor keeps them with the root for getRoot.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * Holds the views of pic_verification: the captcha picture, the link that loads another one, the
  * code field and the submit button. The button ids are btn_ok and btn_change, as the activity's
- * onClick compares.
+ * onClick compares. When one of the views is absent, bind's exception names the id it could not
+ * find.
  */
 public final class PicVerificationBinding implements ViewBinding {
   @NonNull
@@ -81,20 +84,60 @@
 
   @NonNull
   public static PicVerificationBinding bind(@NonNull View rootView) {
-    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-    EditText etCode = ViewBindings.findChildViewById(rootView, R.id.et_code);
-    Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
-    TextView btnChange = ViewBindings.findChildViewById(rootView, R.id.btn_change);
-    ImageView ivCaptcha = ViewBindings.findChildViewById(rootView, R.id.iv_captcha);
-    // One check for all five views: the exception text does not say which one is absent, unlike
-    // bindings that report the first absent id, so finding it means comparing the five ids with
-    // the layout.
-    if (titleBar == null || etCode == null || btnOk == null || btnChange == null || ivCaptcha == null) {
-      throw new NullPointerException("Missing required view in pic_verification");
+    // The lookups run in field order and stop at the first absent view; id then holds that view's
+    // id, so the exception text names it instead of leaving the five ids to compare with the
+    // layout.
+    int id;
+    missingId: {
+      id = R.id.title_bar;
+      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      if (titleBar == null) {
+        break missingId;
+      }
+
+      id = R.id.et_code;
+      EditText etCode = ViewBindings.findChildViewById(rootView, id);
+      if (etCode == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_ok;
+      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      if (btnOk == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_change;
+      TextView btnChange = ViewBindings.findChildViewById(rootView, id);
+      if (btnChange == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_captcha;
+      ImageView ivCaptcha = ViewBindings.findChildViewById(rootView, id);
+      if (ivCaptcha == null) {
+        break missingId;
+      }
+
+      // The cast requires the layout root to be a LinearLayout; any other root throws
+      // ClassCastException.
+      return new PicVerificationBinding((LinearLayout) rootView, titleBar, etCode, btnOk,
+          btnChange, ivCaptcha);
     }
-    // The cast requires the layout root to be a LinearLayout; any other root throws
-    // ClassCastException.
-    return new PicVerificationBinding((LinearLayout) rootView, titleBar, etCode, btnOk, btnChange,
-        ivCaptcha);
+    throw new NullPointerException(
+        "Missing required view in pic_verification with ID: " + idName(rootView, id));
+  }
+
+  /**
+   * Returns the resource name of id in the form package:id/entry, or its hex value when the
+   * root's resources cannot resolve it, so building the message never throws in its place.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
